When a previous ride is canceled with a fee and the amount is known, the driver does not always learn about it. If the cancel reason has no fee wording, the pop-up shows the no-fee text or only the title. If the reason is unknown, no pop-up appears at all. A canceled previous ride with a flagged fee and a known amount should always produce a pop-up that gives that amount, keeping the reason's own fee wording where it exists. Cancellations without a known fee amount should behave as they do today, because drivers should not be misled about money.

The decision about a canceled previous ride is made in two steps. The CANCELED branch first checks that cancelData is present and that its reason is not RideCancelData.Reason.UNKNOWN. Only then does buildCancelReasonContent choose the description. The fee is considered only in the second step, so a fee attached to an UNKNOWN reason is dropped before any code looks at it. The comment above the check says as much: a reason of UNKNOWN gives an empty Optional.

The second step has its own gap. Its first condition needs isFee, a non-null feeAmount and a non-null contentFees on the reason, all together. If only contentFees is missing, the code moves on to the contentNoFees check. The driver then reads the no-fee text although a fee is flagged and its amount is in the data. If contentNoFees is null as well, the pop-up has only the rides_cancelled_unknown_title title. In both cases the amount is known and never displayed.

Both gaps come from treating the availability of wording as if it were the availability of a fee. I want those to be separate questions. Whether there is a fee to report depends on isFee and feeAmount alone. How to word it depends on whether the reason offers contentFees. So I put the first question into a small function, formatFee, which returns the formatted amount or null, and let both the CANCELED branch and buildCancelReasonContent ask it. The second question goes into buildFeeContent, which uses contentFees when it exists and otherwise puts the formatted amount into descriptionPlainString.

Take a concrete case. The data has isFee true, a feeAmount that formats to, say, €5.00, and a known reason whose contentFees is null and whose contentNoFees is set. Under the present condition the fee branch fails on contentFees, and the result has contentNoFees as its descriptionStringId. Under the new code formatFee returns €5.00, so the result has the same title and €5.00 as its description. If I change only the reason to UNKNOWN, the present code yields an empty Optional, while the new code lets the data through and yields a pop-up with the amount. If UNKNOWN happens to define contentFees, the pop-up uses that wording with the amount filled in.

The alternative closest to hand is to relax only the UNKNOWN check and leave the builder alone. That makes a pop-up appear, but it could then carry the no-fee text or no description, which is the second half of the problem. Another option is to show every UNKNOWN cancellation with the title alone. That changes what drivers see for cancellations that cost nothing, and the existing comment shows that staying silent there is deliberate. I therefore let UNKNOWN through only when a fee amount is known.

A bare amount under the cancellation title is terse, and a general sentence with an amount placeholder would read better. That needs a translated string resource, which I do not want to assume exists. The amount on its own is accurate and already localised through localeProvider, which is better than text that contradicts it. The cost is that a reason with only contentNoFees loses that explanation when a fee is known. I accept this, because wording meant for a cancellation without fees is misleading in that situation. A dedicated string can later replace the plain amount inside buildFeeContent without touching the conditions.

Some combinations must stay as they are. When isFee is false, formatFee returns null even if feeAmount is set, so the choice between contentNoFees and the title alone is unchanged. When isFee is true but feeAmount is null, there is nothing to state. A known reason then still gives its contentNoFees, and UNKNOWN still gives an empty Optional. A null reason already reaches the builder today. It keeps the title-only result without a known fee, but now shows the amount when there is one. Missing cancelData still fails the first check.

Where the reason has contentFees and the amount is known, the output is the same as before: a LocalizedText.StringText with the amount placeholder filled by the formatted fee. When the reason is UNKNOWN, the fee is formatted once in the branch condition and again in the builder. I prefer that small repetition to writing the isFee and feeAmount rule in two places, where the copies could drift apart.

The constructor keeps its two parameters, so provideHomePresenter, which passes the interactor and the locale provider, needs no change. Several comments do need attention, since they describe UNKNOWN as always silent, a null reason as always title-only, and the no-fee branch as reachable when the fee text is null. The view probably renders descriptionPlainString for any pop-up, but it is worth checking that the previous-ride pop-up handles it too.

Tests should feed canceled rides through the state stream and pin down the combinations of fee and reason. The important ones are a known fee with contentFees, a known fee with only contentNoFees, and a known fee with UNKNOWN or a null reason. Beside them belong the guards: UNKNOWN with isFee false, and UNKNOWN with isFee true but a null feeAmount, must both stay empty. A known reason with a flagged fee and a null amount must still give contentNoFees when it is set.

@@ -4,7 +4,8 @@
  * notifications. The second reads only the previous-ride notification and maps it to an Optional
  * pop-up, which is empty when no pop-up applies. Both streams come from the same state observable.
  * The presenter keeps no state of its own beyond the locale provider, which it uses to format
- * cancellation fees.
+ * cancellation fees. A canceled previous ride with a known fee always gives a pop-up that states the
+ * amount.
  */
 package com.melvania.driver.features.ride.home.presentation
 
@@ -106,14 +107,15 @@
                     // Only CANCELED and EXPIRED can produce content. A previous ride in any other
                     // state maps to Optional.empty().
                     RideState.CANCELED -> {
-                        // A missing cancelData, or a reason of UNKNOWN, gives an empty Optional,
-                        // so no cancellation pop-up is shown.
+                        // A missing cancelData, or a reason of UNKNOWN without a known fee, gives
+                        // an empty Optional, so no cancellation pop-up is shown.
                         when {
-                            // Ride canceled with a known reason
+                            // Ride canceled with a known reason or a known fee
                             it.cancelData != null &&
-                                    it.cancelData.reason != RideCancelData.Reason.UNKNOWN -> {
-                                // A reason that is null, rather than UNKNOWN, still reaches the
-                                // builder, which then falls through to the title-only fallback.
+                                    (it.cancelData.reason != RideCancelData.Reason.UNKNOWN ||
+                                            formatFee(it.cancelData) != null) -> {
+                                // A reason that is null, rather than UNKNOWN, always reaches the
+                                // builder. Without a known fee it gets the title-only fallback.
                                 buildCancelReasonContent(it.cancelData)
                             }
 
@@ -134,24 +136,16 @@
             }
 
     /**
-     * Build the appropriate Cancel reason
+     * Build the appropriate Cancel reason. A known fee takes precedence over the no-fee text.
      */
     private fun buildCancelReasonContent(data: RideCancelData): Optional<PopUpNotificationContent> {
+        val fee = formatFee(data)
         // with cancel fees notification
-        if (data.isFee && data.feeAmount != null && data.reason?.contentFees != null) {
-            // The fee is formatted through localeProvider and substituted for the "amount"
-            // placeholder in the reason's fee text. This branch needs isFee, a fee amount and a
-            // fee text together.
-            val contentText = LocalizedText.StringText(data.reason.contentFees, mapOf("amount" to data.feeAmount.format(localeProvider)))
-            return Optional.of(
-                    PopUpNotificationContent(
-                            titleStringRes = R.string.rides_cancelled_unknown_title,
-                            descriptionLocalized = contentText
-                    )
-            )
+        if (fee != null) {
+            return Optional.of(buildFeeContent(data, fee))
         } else if (data.reason?.contentNoFees != null) {
-            // This branch is also reached when isFee is true but the fee amount or the fee text is
-            // null. In that case the no-fee text is shown even though a fee was flagged.
+            // This branch is also reached when isFee is true but the fee amount is null. In that
+            // case the no-fee text is shown even though a fee was flagged.
             return Optional.of(
                     PopUpNotificationContent(
                             titleStringRes = R.string.rides_cancelled_unknown_title,
@@ -160,12 +154,36 @@
             )
         }
 
-        // This is the fallback when the reason gives no usable text. It still returns a present
-        // Optional, so a pop-up with only the shared cancellation title is shown.
+        // This is the fallback when there is no known fee and the reason gives no usable text. It
+        // still returns a present Optional, so a pop-up with only the shared title is shown.
         return Optional.of(
                 PopUpNotificationContent(
                         titleStringRes = R.string.rides_cancelled_unknown_title
                 )
         )
     }
+
+    /**
+     * Format the cancellation fee, or return null when no fee is flagged or its amount is missing
+     */
+    private fun formatFee(data: RideCancelData): String? =
+            if (data.isFee && data.feeAmount != null) data.feeAmount.format(localeProvider) else null
+
+    /**
+     * Build the content that states the fee, with the reason's fee text when it has one
+     */
+    private fun buildFeeContent(data: RideCancelData, fee: String): PopUpNotificationContent =
+            if (data.reason?.contentFees != null) {
+                // The fee is substituted for the "amount" placeholder in the reason's fee text.
+                PopUpNotificationContent(
+                        titleStringRes = R.string.rides_cancelled_unknown_title,
+                        descriptionLocalized = LocalizedText.StringText(data.reason.contentFees, mapOf("amount" to fee))
+                )
+            } else {
+                // Without a fee text, the formatted amount alone is the description.
+                PopUpNotificationContent(
+                        titleStringRes = R.string.rides_cancelled_unknown_title,
+                        descriptionPlainString = fee
+                )
+            }
 }
